The home tab tests only cover the cases where there is something to announce. They show that a lesson with status "10" is left out of the alert when another lesson is live, but not what happens when it is the only lesson of the day. Nor do they cover a user who has no unpaid order. An empty alert screen or a pointless payment popup would interrupt people for nothing, and no test would notice. Please cover both quiet situations, and make sure neither check can pass merely because the tab never asked the server.

The header comment promises one or two tests each for the navigation icons, the live lesson alert, the unpaid-order popup and the course list. For the alert, the lines at hand check a mixed reply: l1 with status "20" is passed on and l2 with status "10" is left out. For unpaid orders, the lines at hand check that the request count goes from 1 to 2 after twenty minutes. Both are checks of an active tab. What the user gets when there is nothing to announce is a separate question, and these checks do not answer it.

The gap is easiest to see in the alert. With l1 and l2 in the reply, the list passed on is `listOf("l1")`, and that result is the same whether or not the tab guards against an empty list. Suppose a regression filters by status correctly but starts the alert regardless of how many lessons remain. The mixed reply still yields l1 and the assertion still holds. If the reply contains only l2, the same regression opens an alert with no lessons in it. So the second case needs a reply of its own, because another assertion on the mixed reply cannot expose the fault.

I therefore want a test whose only lesson is l2, with status "10" and a `beginDate` of now. Keeping the start time at the present moment matters. If the lesson began tomorrow, the test could pass because of the date, and it would say nothing about the status. With the time right and the status wrong, the expected outcome is that none of the started screens is `AlertActivity`. I look for that one class and do not demand that no screen was started, since `MainActivity` may have reasons to start others.

A check for absence has a weakness of its own: it also passes when nothing ran at all. If the endpoint were renamed or the request dropped, no alert would appear and the test would stay green. For that reason I first require at least one request to `app/listUserLesperiodByDayTime`. I do not fix the count at exactly 1 there, because how often the tab asks for lessons is not what this test is about, and an exact number would tie it to an unrelated detail.

For the unpaid orders, the reply is an empty `data` array inside a normal answer with code 0, so the test covers a user who owes nothing and not a failed request. The test then moves the clock by 3000 ms, which gives a delayed popup time to appear. Here I do expect exactly one request, because 3000 ms is far short of the 1,200,000 ms after which the existing check expects the second one.

What to assert about the popup needs some care. Requiring `latestPopupWindow` to be null would be stricter, but the home tab probably has other popups, and any of them would then break a test about unpaid orders. I look for `R.id.btnOrenge` in the content of the latest popup instead. If there is no popup, the safe calls give null. If there is a different popup without that view, `findViewById` gives null as well. Only a popup containing that view fails the assertion. That the id really marks the unpaid-order popup should be checked against its layout.

I considered shared helpers for the lesson and order replies, but each test here is easier to read with its own canned replies in front of it, and helpers would mean reworking tests that are fine as they are. The repeated lines are few. The only other needs are an import of `assertNull` and a sentence in the header comment, so that its summary also mentions the quiet cases.

The existing assertions stay untouched, and no application code is involved. I expect the tab already stays quiet in both cases, though that still has to be confirmed by running the tests. If one of them fails, it has found an interruption the user should not get, and the remedy belongs in the tab and not in a looser check.

@@ -4,7 +4,9 @@
  * or the popups it shows. Replies are registered before openHome because every check relies on
  * what the tab fetched as it opened. Tests that move the clock with later also count how often an
  * endpoint was asked. Navigation icons, a live lesson alert, the unpaid-order popup and the course
- * list each get one or two tests.
+ * list each get one or two tests. The alert and the popup are also checked for staying away when
+ * there is nothing to announce. Those tests check the request too, so that they cannot pass just
+ * because the tab never asked.
  */
 package com.bellevex.JswApp
 
@@ -19,6 +21,7 @@
 import com.bellevex.JswApp.activitys.TakingExamActivity
 import com.bellevex.JswApp.entity.RespTodayCourseBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -103,6 +106,23 @@
     }
 
     @Test
+    fun aDayWithoutALiveLessonOpensNoAlert() {
+        logIn()
+        // The only lesson begins now, so its start time is no reason to leave it out. Its status
+        // "10" is.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        server.reply("app/getUserNotPayActivityTailList", """{"code":0,"data":[]}""")
+        server.reply("app/getPopupForHover", """{"code":0}""")
+        server.reply("app/listUserLesperiodByDayTime",
+            """{"code":0,"data":[{"id":"l2","lesperiodName":"刑法直播","status":"10","beginDate":"$now"}]}""")
+        openHome()
+
+        // The lessons must have been asked for, or the absence of an alert would prove nothing.
+        assertTrue(server.requests("app/listUserLesperiodByDayTime").size > 0)
+        assertTrue(startedScreens().none { it.component?.className == AlertActivity::class.java.name })
+    }
+
+    @Test
     fun theUnpaidPopupAsksOncePerTimerPeriod() {
         logIn()
         server.reply("app/getUserNotPayActivityTailList", """{"code":0,"data":[{"id":"o1","skuName":"民法班"}]}""")
@@ -118,6 +138,22 @@
         // the count goes from 1 to 2.
         later(20 * 60 * 1000L)
         assertEquals(2, server.requests("app/getUserNotPayActivityTailList").size)
+    }
+
+    @Test
+    fun noUnpaidOrderShowsNoUnpaidPopup() {
+        logIn()
+        // An empty array inside a normal reply: the user owes nothing, and no request failed.
+        server.reply("app/getUserNotPayActivityTailList", """{"code":0,"data":[]}""")
+        openHome()
+        // Gives a delayed popup the time to appear.
+        later(3000)
+
+        assertEquals(1, server.requests("app/getUserNotPayActivityTailList").size)
+        // Looks for a view of the unpaid-order popup, so that some other popup of the tab does not
+        // fail this test.
+        val shown = shadowOf(app).latestPopupWindow
+        assertNull(shown?.contentView?.findViewById<View>(R.id.btnOrenge))
     }
 
     @Test
